On five of the exchange feeds the grid screen subscribes with the exchange's own name for the pair. If that name is not known when the socket opens, the screen never shows a live price: depending on the exchange, nothing is sent, an empty pair list is sent, or a channel containing the word null is requested, and nothing tries again. The live price should start by itself once the name becomes known, and no subscription should go out without a real pair name. Disconnecting must end the waiting. Pairs whose name is already known should subscribe at once, as today.

The problem sits in the onOpen callbacks that need a wsname from the supported-symbol table. Each calls findSupportedSymbol exactly once, at the moment the socket opens, and each handles a missing name in its own way. None of them looks again later, so one early miss decides the fate of the whole connection.

The misses differ in shape. Under "coinbasepro" the callback returns before sending. Under "kucoin" the whole subscription block is skipped. Under "kraken" the message goes out with an empty pair array, and under "okx" with an empty args array. Under "huobi" with asset "ufutures" the nullable result is put straight into a string template, so the request names a channel that cannot exist. In all five cases the user sees the same thing: a screen with no moving price and no sign of why.

I think the likely reason for a miss is timing. The table is probably filled from the network after the app starts, so a screen opened early can reach onOpen before its pair is listed. A pair that really isn't supported gives the same null, and these callbacks cannot tell the two apart. A remedy therefore has to help the first case and do no harm in the second.

My plan is to keep the socket and hold back only the subscription. A small private helper, whenFeedNameKnown, takes the exchange key, the asset, the symbol and a block that sends the message. If the name is there, the block runs immediately on the calling thread. If it isn't, a coroutine in viewModelScope waits one second and asks again, and so on until the name appears or the wait is cancelled.

I consider resolving the name before the socket is opened, which would avoid an idle connection. That means reworking how each connection starts and what its reconnect does, and the wait would then have to open sockets by itself, possibly after the user has moved on. Waiting inside onOpen is gentler: the worst a late wake-up can do is call send on a socket that is already closed, and OkHttp answers that with false instead of an exception.

An idle socket may of course be dropped by a server that expects a subscription soon after connecting. That is no worse than today, since the "coinbasepro" and "kucoin" paths already leave such a socket idle. If the reconnect logic then opens a new socket, its onOpen goes through the helper again, which cancels the older wait and starts afresh with the new socket. The old block, which holds the old socket, is dropped along with its job.

Take futures symbol "BTCUSDT" under the "huobi" key while the table has no entry. The present lines compute a null wsName and send {"sub":"market.null.detail"}. With the new lines nothing is sent at first. If a later lookup gives the wsname "BTC-USDT", the message is {"sub":"market.BTC-USDT.detail"}. Spot "BTCUSDT" never needed the table: it gives "market.btcusdt.detail" now and still does, immediately.

For the "kraken" key the present lines send a message whose pair field is [] when the lookup fails. Afterwards that message is never produced. If the name turns out to be "XBT/USDT", the one message sent carries "pair":["XBT/USDT"], with the event and subscription fields before it as they are now. When the name is known from the start, the text sent is the same as today, because the pair is still the last field added. The same holds for args under "okx" and product_ids under "coinbasepro".

The wait needs an owner, so I keep its Job in a field next to keepAliveTimer. There is at most one in that field, because the helper cancels the previous one before it does anything else. disconnect cancels and clears it together with the timer. That matters when the user changes pair, since a leftover wait for the old pair has no business running on.

The helper calls itself after the delay, so on each retry it cancels the very job it is running in. I want a comment there because it looks odd. It is safe: cancelling a coroutine only takes effect at its next suspension point, and nothing suspends after the delay. The follow-up job is launched in viewModelScope, not as a child of the cancelled one, so it isn't affected.

I choose a coroutine over another TimerManage because viewModelScope gives the wait a natural end when the view model is cleared, even if nobody calls disconnect. This covers a narrow case too: if disconnect runs while the socket is still opening, onOpen may still arrive and start a wait afterwards. That wait ends either with a harmless send on a closing socket or with the scope. I put no upper limit on the attempts, because any limit would bring back the dead screen for a slow table; one lookup per second is cheap as long as findSupportedSymbol is an in-memory search, which it probably is and which I should confirm.

On threads, the immediate path stays where it is, on the thread that delivers onOpen. The delayed path runs on the main dispatcher, where building a small JSON object and calling send, which only queues the text, is fine. The new field is assigned from the listener thread and cancelled from whichever thread calls disconnect, the same loose arrangement keepAliveTimer already lives with, so I don't introduce locking for it alone.

Some comments have to follow. The "okx" description says an empty args array is sent if no id is found, and the "kucoin" comment says nothing is sent without a wsname; both need to describe the waiting instead. The description of disconnect should mention the wait it ends. No signature changes: the screen still creates the view model with its empty constructor, and the tests that build one call only setTradingStrategy, which has no part in this.

A test should open a listener with an empty table and check that none of the five sends anything, then add the name, advance virtual time by one second and expect exactly one round of subscriptions: two messages for "kucoin", one for the others. It should also call disconnect during the wait, add the name, and expect silence. An empty string as wsname must count as missing, as it does now under four of the keys. Last, a name known from the start must be subscribed without any delay.

@@ -50,6 +50,8 @@
 import htx.HtxTickerMapper
 import obnetec.ObnetecHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kraken.KrakenHelper
 import app.exchange.kucoin.KuCoinTickerMapper
@@ -96,6 +98,11 @@
      * most one timer held here is running.
      */
     private var keepAliveTimer: TimerManage? = null
+    /**
+     * The pending wait started by whenFeedNameKnown while the supported-symbol table has no wsname
+     * for the pair; each new lookup cancels the previous wait first, and disconnect ends it.
+     */
+    private var feedNameJob: Job? = null
 
     /**
      * Loads the user's accounts so that the observer set up in observe can decide whether the USDT
@@ -299,7 +306,6 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 connectionActive = false
-                val symbolData = ExchangeDataCenter.instance.findSupportedSymbol("coinbasepro", asset, symbol)
                 val jsonRoot = JsonObject()
                 jsonRoot.addProperty("type", "subscribe")
 
@@ -308,17 +314,13 @@
                 jsonRoot.add("channels", channelsArray)
 
                 val productIdsArray = JsonArray()
-                val pair = symbolData?.wsname
-                // When the symbol has no wsname, onOpen returns before sending anything, so the
-                // socket stays open with no subscription and no ticker arrives.
-                if (pair.isNullOrEmpty()) {
-                    return
-                }
-                productIdsArray.add(pair)
-                jsonRoot.add("product_ids", productIdsArray)
-
-                val message = jsonRoot.toString()
-                webSocket.send(message)
+                // While the symbol has no wsname, the socket stays open with no subscription; the
+                // message is sent as soon as the name is known.
+                whenFeedNameKnown("coinbasepro", asset, symbol) { pair ->
+                    productIdsArray.add(pair)
+                    jsonRoot.add("product_ids", productIdsArray)
+                    webSocket.send(jsonRoot.toString())
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -363,13 +365,18 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 connectionActive = false
-                // Futures subscribe with the wsname from the supported-symbol table, spot with the
-                // lowercased symbol. Example: spot "BTCUSDT" subscribes to
-                // "market.btcusdt.detail".
-                val wsName = if (asset == "ufutures") ExchangeDataCenter.instance.findSupportedSymbol(
-                    "huobi", asset, symbol)?.wsname else symbol.lowercase()
-                val symbolData = JsonObject().apply { addProperty("sub", "market.$wsName.detail") }
-                webSocket.send(symbolData.toString())
+                val subscribe: (String) -> Unit = { wsName ->
+                    val symbolData = JsonObject().apply { addProperty("sub", "market.$wsName.detail") }
+                    webSocket.send(symbolData.toString())
+                }
+                // Futures subscribe with the wsname from the supported-symbol table, once it has
+                // one; spot subscribes at once with the lowercased symbol. Example: spot "BTCUSDT"
+                // subscribes to "market.btcusdt.detail".
+                if (asset == "ufutures") {
+                    whenFeedNameKnown("huobi", asset, symbol, subscribe)
+                } else {
+                    subscribe(symbol.lowercase())
+                }
             }
 
             // The feed sends compressed binary frames, so only this ByteString overload is
@@ -513,16 +520,13 @@
                     addProperty("event", "subscribe")
                     val videoSettings = JsonObject().apply { addProperty("name", "ticker") }
                     add("subscription", videoSettings)
-                    val exchangeSymbols = JsonArray()
-                    // If no wsname is found, the subscription is still sent, but with an empty
-                    // pair array.
-                    val pair = ExchangeDataCenter.instance.findSupportedSymbol("kraken", asset, symbol)?.wsname
-                    if (!pair.isNullOrEmpty()) {
-                        exchangeSymbols.add(pair)
-                    }
-                    add("pair", exchangeSymbols)
-                }
-                webSocket.send(symbolData.toString())
+                }
+                // The subscription is held back until a wsname is found, so the pair array is
+                // never empty.
+                whenFeedNameKnown("kraken", asset, symbol) { pair ->
+                    symbolData.add("pair", JsonArray().apply { add(pair) })
+                    webSocket.send(symbolData.toString())
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -575,9 +579,8 @@
                 super.onOpen(webSocket, response)
                 connectionActive = false
                 // Subscribes to both the ticker topic and the snapshot topic for the wsname under
-                // the "kucoin" key; with no wsname, nothing is sent.
-                val wsName = ExchangeDataCenter.instance.findSupportedSymbol("kucoin", asset, symbol)?.wsname
-                if (!wsName.isNullOrEmpty()) {
+                // the "kucoin" key; both are held back until that wsname is known.
+                whenFeedNameKnown("kucoin", asset, symbol) { wsName ->
                     val symbolData = JsonObject().apply {
                         addProperty("type", "subscribe")
                         // Both ids come from the current time in milliseconds and may be equal
@@ -734,8 +737,8 @@
     }
 
     /**
-     * Subscribes to the tickers channel for the instrument id under the "okx" key; if none is
-     * found, an empty args array is sent.
+     * Subscribes to the tickers channel for the instrument id under the "okx" key; while none is
+     * found, the subscription is held back.
      */
     private fun connectOkx(asset: String, symbol: String) {
 
@@ -749,18 +752,15 @@
                 connectionActive = false
                 val symbolData = JsonObject().apply {
                     addProperty("op", "subscribe")
-                    val args = JsonArray()
-                    val wsName = ExchangeDataCenter.instance.findSupportedSymbol("okx", asset, symbol)?.wsname
-                    if (!wsName.isNullOrEmpty()) {
-                        val argsItem = JsonObject().apply {
-                            addProperty("channel", "tickers")
-                            addProperty("instId", wsName)
-                        }
-                        args.add(argsItem)
-                    }
-                    add("args", args)
-                }
-                webSocket.send(symbolData.toString())
+                }
+                whenFeedNameKnown("okx", asset, symbol) { wsName ->
+                    val argsItem = JsonObject().apply {
+                        addProperty("channel", "tickers")
+                        addProperty("instId", wsName)
+                    }
+                    symbolData.add("args", JsonArray().apply { add(argsItem) })
+                    webSocket.send(symbolData.toString())
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -820,14 +820,36 @@
     }
 
     /**
-     * Closes the current socket and stops and drops the keep-alive timer; the webSocket field
-     * itself keeps its reference to the closed socket.
+     * Closes the current socket, stops and drops the keep-alive timer and ends any wait for a
+     * wsname; the webSocket field itself keeps its reference to the closed socket.
      */
     fun disconnect() {
         // Code 1000 is the standard WebSocket normal-closure code; no reason text is sent.
         webSocket?.close(1000, null)
         keepAliveTimer?.cancelTimer()
         keepAliveTimer = null
+        feedNameJob?.cancel()
+        feedNameJob = null
+    }
+
+    /**
+     * Runs subscribe with the exchange's own name for the pair: at once when the supported-symbol
+     * table has it, otherwise as soon as a lookup repeated every second finds it. A null or empty
+     * wsname counts as not known yet.
+     */
+    private fun whenFeedNameKnown(exchange: String, asset: String, symbol: String, subscribe: (String) -> Unit) {
+        // On a retry this cancels the job that is running right now, which is harmless because
+        // nothing suspends after the delay below.
+        feedNameJob?.cancel()
+        val wsName = ExchangeDataCenter.instance.findSupportedSymbol(exchange, asset, symbol)?.wsname
+        if (!wsName.isNullOrEmpty()) {
+            subscribe(wsName)
+            return
+        }
+        feedNameJob = viewModelScope.launch {
+            delay(1000L) // 1 second
+            whenFeedNameKnown(exchange, asset, symbol, subscribe)
+        }
     }
 
     /**
